The rewards check-in pill on home-screen event rows only gets a spoken description in the one state where a tap actually checks in. In every other state (not signed in, postponed or cancelled event, already checked in, outside the time window, location off, outside the geofence, no points) a screen reader user hears no reason why check-in is unavailable. Because rows are recycled, the pill can also keep the description of a different event it showed earlier. Every visible state of the pill should describe itself, using the same message the tap toast gives.

The check-in setup ends in six visible states, and only one of them touches accessibility. In the ready state, the pill's content description is set from checkin_content_description formatted with the points. The label text view is then marked IMPORTANT_FOR_ACCESSIBILITY_NO, so the screen reader reads the description alone. None of the other five states calls setContentDescription on the pill or changes the label's importance. They change the background alpha, sometimes the label text or the icon, and install a toast listener.

The rows are recycled view holders. Several home-screen game and act holders call setupCheckInButton with their own checkInButton. A view that was once bound in the ready state therefore keeps its description and its silenced label. If that view is later bound to a postponed game, or after the user signs out, the screen reader still announces the old points description for a pill that now shows N/A or a faded look. A view never bound in the ready state has no description at all, and with only the label's text to read, nothing is spoken about the state.

I want each visible state to state its own situation. The messages already exist in the code as toast texts. Not signed in uses checkin_unauth_toast. The notice state and the zero-points state share showNotEligibleToast, which uses checkin_not_eligible. Already checked in uses checkin_already_checked_in. The blocked state picks checkin_location_off, checkin_window_start or checkin_window_end, or rewards_checkin_not_in_geofence. Reusing those strings keeps what is spoken identical to what sighted users see in the toast, and it needs no new resources. This file cannot add resources anyway.

I add one small private helper that sets the pill's description and marks the label not important for accessibility. Every visible state calls it, so the two always move together. Setting only the description and leaving the label's importance alone would keep the recycling problem. A label silenced by an earlier ready bind would stay silent, and a fresh label would be read in addition to the description in some states and not in others. Making the label consistently silent, with the pill's description carrying everything, is what the ready state already does. I am extending that rule, not inventing a new one.

The blocked state needs a little restructuring. Today each of its three sub-branches builds its own listener. One resolves a string through getString, one resolves the time-window string ahead of time, and one passes a resource id to Toast.makeText. I resolve the message once into a final local, assign it in each branch, and use it for both the listener and the description. The order of checks stays location services, then time window, then geofence. The time-window choice still depends on getTimeWindowState returning 0. The only behavioural nuance is that the location-services and geofence messages are now resolved at bind time rather than at tap time. For a resource string this gives the same text unless the locale changes between bind and tap, which rebinds the list anyway. The time-window comment about resolving early now belongs to all three branches, so I move that remark to the shared message.

In the blocked state the label shows the points. Once the label is silenced, those points would no longer be spoken. So I compute the ready-state points description once, when the not-checked-in, non-zero-points branch is entered. The blocked state speaks that description followed by the blocked message, joined by a space. The ready state speaks it alone, exactly as today. Points are known to be non-null and non-zero there, so the format call sees the same value it sees now.

The success callback after a check-in switches the pill to the checked-in look and clears its listener. It should also switch the description to the already-checked-in text. Otherwise the pill keeps announcing the ready description after the user has checked in. Both checkIn and checkInCTAText are effectively final locals, so the anonymous callback can use them.

The notice state and the zero-points state attach their toast to the icon, not the pill. I leave that alone. Moving the listener would change tap behaviour, which is not what this asks for. Both states now describe the pill with the not-eligible text, which is also what the icon's toast says. The label text is set to checkin_na in both. It is no longer read separately, so the description is the single source of what is spoken.

The three early returns that hide the pill stay as they are. A GONE view is not announced, and whichever state the view is bound to next sets its own description. The early return when rewards are disabled also stays untouched.

Here is a first example, a recycled row. It is first bound to an upcoming game worth 150 points, with the user signed in, inside the window and inside the fence. Today and after the change alike, the pill describes itself with the checkin_content_description text formatted with 150. Then the same view is rebound to a game whose time notice is "postponed". Today the pill keeps the 150-point description and the silenced label, so the screen reader announces a check-in opportunity on a faded N/A pill. With the change, the notice branch replaces the description with the checkin_not_eligible text.

A second example is a fresh row with a signed-out user. Today the pill has no description, the label keeps its default importance and reads whatever text it holds, which may be the formatted points. Nothing explains the faded look. With the change, the pill speaks the checkin_unauth_toast text, the same words the tap toast shows. A signed-in user with location services off on a 1234-point event hears the points description for 1,234 points followed by the checkin_location_off text. Tapping shows that same text in the toast as before.

Nothing outside setupCheckInButton changes. Its signature is unchanged, so the callers in the game and act view holders compile and behave as before, apart from the new descriptions. The listeners, backgrounds, alphas, icons and label texts of every state are untouched. The only shift is that the location-services and geofence toast strings are resolved at bind time. I update the method's doc comment to say that every state now carries a description.

A test should bind the same pill twice, first in the ready state and then in each other state, and check that the content description matches that second state's message. It should also check that the label's importance is NO after every visible bind. For the blocked state it should check that the description starts with the points description and ends with the message the tap toast shows, for each of the three causes. Finally, it should check that the success callback leaves the already-checked-in description on the pill.

@@ -369,7 +369,9 @@
 	 * Sets the check-in pill's visibility, opacity, label and tap action. When rewards are
 	 * disabled it returns at once and leaves the view untouched. Three location rules hide the
 	 * pill. Otherwise it ends in one of six states: not signed in, event notice, already checked
-	 * in, blocked by time, location or geofence, ready, or no points.
+	 * in, blocked by time, location or geofence, ready, or no points. Every one of the six gives
+	 * the pill a spoken description of that state, so screen reader users hear why check-in is
+	 * unavailable, and a recycled row never keeps the description of an earlier state.
 	 */
 	public static void setupCheckInButton(RelativeLayout checkIn, Context context, EventViewModel eventViewModel) {
 
@@ -444,6 +446,8 @@
 
 				checkInCTAText.setText(R.string.checkin_na);
 
+				describeCheckIn(checkIn, checkInCTAText, context.getString(R.string.checkin_not_eligible));
+
 				// adding toast when tap for not eligible when postponed
 				checkInCTA.setOnClickListener(v -> showNotEligibleToast(context));
 
@@ -463,6 +467,7 @@
 
 					// adding toast when tap for already checked in
 					checkIn.setOnClickListener(v -> Toast.makeText(context, R.string.checkin_already_checked_in, Toast.LENGTH_LONG).show());
+					describeCheckIn(checkIn, checkInCTAText, context.getString(R.string.checkin_already_checked_in));
 
 
 				} else {
@@ -471,6 +476,10 @@
 					Drawable greenFade = context.getResources().getDrawable(R.drawable.hollow_green_transparency_rounded_corners_rect_shape);
 					greenFade.setAlpha(255);
 					checkIn.setBackground(greenFade);
+
+					// Both the blocked and the ready state speak the points first, since the label
+					// that shows them is kept out of accessibility.
+					String pointsDescription = String.format(context.getString(R.string.checkin_content_description), points);
 
 					// Check-in is blocked if outside the time window, if location services are
 					// off, or if geofencing is enabled and the user is outside the fence. The
@@ -487,23 +496,25 @@
 						// outline.
 						checkIn.setBackgroundResource(R.drawable.hollow_green_rounded_corners_rect_shape);
 
+						// The same message is shown by the toast and spoken as the pill's
+						// description; it is resolved now, not at tap time.
+						final String blockedMessage;
 						if (!checkInManager.areLocationServicesOn()) {
-							checkIn.setOnClickListener(v -> Toast.makeText(context, context.getString(R.string.checkin_location_off), Toast.LENGTH_LONG).show());
+							blockedMessage = context.getString(R.string.checkin_location_off);
 						} else if (!checkInManager.isInTimeWindow(eventViewModel.getAsEvent())) {
 							// A time-window state of 0 picks the window-start message, any other
-							// value the window-end message; the string is resolved now, not at tap
-							// time.
-							String checkInTimeString = checkInManager.getTimeWindowState(eventViewModel.getAsEvent()) == 0 ? context.getString(R.string.checkin_window_start) : context.getString(R.string.checkin_window_end);
-							checkIn.setOnClickListener(v -> Toast.makeText(context, checkInTimeString, Toast.LENGTH_LONG).show());
+							// value the window-end message.
+							blockedMessage = checkInManager.getTimeWindowState(eventViewModel.getAsEvent()) == 0 ? context.getString(R.string.checkin_window_start) : context.getString(R.string.checkin_window_end);
 						} else {
-							checkIn.setOnClickListener(v -> Toast.makeText(context, R.string.rewards_checkin_not_in_geofence, Toast.LENGTH_LONG).show());
+							blockedMessage = context.getString(R.string.rewards_checkin_not_in_geofence);
 						}
+						checkIn.setOnClickListener(v -> Toast.makeText(context, blockedMessage, Toast.LENGTH_LONG).show());
+						describeCheckIn(checkIn, checkInCTAText, pointsDescription + " " + blockedMessage);
 
 					} else {
 						// The points go into the pill's description, and the label is kept out of
 						// accessibility so a screen reader reads the pill's description alone.
-						checkIn.setContentDescription(String.format(context.getString(R.string.checkin_content_description), points));
-						checkInCTAText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+						describeCheckIn(checkIn, checkInCTAText, pointsDescription);
 
 
 						// Debouncing guards the network check-in against rapid repeated taps.
@@ -548,6 +559,7 @@
 											// Clearing the listener stops a second check-in from
 											// this pill after success.
 											checkIn.setOnClickListener(null);
+											describeCheckIn(checkIn, checkInCTAText, context.getString(R.string.checkin_already_checked_in));
 
 											// fetching transactions and point sources in background
 											AwsCallManager awsCallManager = new AwsCallManager(MainApplication.getAppContext());
@@ -599,6 +611,7 @@
 				noAnim0Alpha.setAlpha(76);
 				checkIn.setBackground(noAnim0Alpha);
 				checkInCTAText.setText(R.string.checkin_na);
+				describeCheckIn(checkIn, checkInCTAText, context.getString(R.string.checkin_not_eligible));
 
 				checkInCTA.setOnClickListener(v -> showNotEligibleToast(context));
 			}
@@ -614,11 +627,22 @@
 			checkIn.setBackground(actionGoBtn);
 
 			checkIn.setOnClickListener(v -> Toast.makeText(context, R.string.checkin_unauth_toast, Toast.LENGTH_LONG).show());
+			describeCheckIn(checkIn, checkInCTAText, context.getString(R.string.checkin_unauth_toast));
 		}
 	}
 
 	private static void showNotEligibleToast(Context context) {
 		Toast.makeText(context, R.string.checkin_not_eligible, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Gives the check-in pill the spoken description of its current state and keeps the label out
+	 * of accessibility, so a screen reader announces the pill's description alone and a recycled
+	 * row never keeps the description of the state it showed before.
+	 */
+	private static void describeCheckIn(RelativeLayout checkIn, TextView checkInCTAText, String description) {
+		checkIn.setContentDescription(description);
+		checkInCTAText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 
